A contact fetch request that the manager never answers stays pending forever: its entry is never released, and whoever sent the request waits for a response that does not come. Let the app choose how long a controller waits for an answer. When that time runs out, the requester should get a failure response with its own error code and a message stating the limit. Each request must get at most one response, so a late answer is dropped. Waiting without a limit stays the default, and a negative limit is rejected.

When a ContactRequestEvent arrives, onFetchContactEvent generates a request ID, puts the event into eventMap under that ID, and calls pgContactManager.handleFetchContact with the ID on an IO coroutine. From then on the controller only reacts. The entry leaves eventMap in sendResponseEvent and nowhere else in this flow, and that is also where the response is posted to the bus. If nobody calls sendResponseEvent for the ID, nothing further happens to the request.

That has two consequences. The requester gets neither a success nor a failure, so it cannot tell a slow fetch from one that will never finish. The entry also stays in a map that all controller instances share, so it keeps its event in memory for as long as the process lives. A fetch probably depends on things such as a permission prompt or a contact picker that the user can abandon, so an answer that never comes is a realistic case, although how handleFetchContact treats those cases still has to be checked.

The controller is the right place for a time limit, because it owns both the pending entry and the code that builds the response. The app creates the controller with only a Context and a PGEventBus, and that call has to keep working. I therefore make the limit a settable property, responseTimeoutMillis, rather than a constructor parameter. The comment above pgContactManager also mentions a secondary constructor, and a property serves objects built either way without another overload. Its default is 0, meaning no limit, so existing users see no new failures.

The cost of a property is that it is set after construction, so a request that arrives before the assignment has no limit. I accept that and document that the value applies to requests received after it is set. The value is read once per request, which also means that changing it later does not disturb a timeout already running. A negative value has no sensible meaning, so the setter rejects it with require instead of silently treating it as unlimited.

Wrapping the handleFetchContact call in withTimeout looks shorter, but it would measure the wrong thing. The result comes back through sendResponseEvent, not as a return value, so handleFetchContact may well return long before the answer exists. Such a wrapper would then report success at the moment the call returns. Coroutine cancellation is also cooperative, so it would not interrupt a blocking call. The timer has to be tied to the pending entry, not to the coroutine that starts the fetch.

So each entry becomes a PendingRequest that holds the event and an optional timeout Job. The job delays for the limit and then calls sendResponseEvent with status false, a null payload, the code RESPONSE_TIMEOUT and a message containing the limit. Going through sendResponseEvent means that the timeout response is built from the same eventData and callbackData as a normal one, so the requester can match it to its request in the usual way. The delay suspends and does not occupy an IO thread while it waits.

Ordering needs care with very short limits. If the job started running before the entry was stored, a limit of 1 ms could expire first, find nothing in the map and leave the request without any timeout. I create the job with CoroutineStart.LAZY, store it together with the event, and only then start it. The existing comment about storing before launching makes the same argument for the fetch, and I extend it to cover the timeout.

The timer also makes an existing weakness matter more. sendResponseEvent checks containsKey and then calls remove, as two separate steps on a plain HashMap. If two threads call it with the same ID, both can pass the check, and the one whose remove returns null still posts a response, with an empty EventInfo and no callback data. An answer arriving just as the limit expires is exactly that situation. A single remove on a ConcurrentHashMap decides the winner atomically, and only the caller that receives the PendingRequest posts anything.

The winner also cancels the timeout job, so a request that is answered in time does not leave a timer running until its limit. When the winner is the timeout itself, it cancels its own job. That is harmless, because sendResponseEvent is an ordinary function with no suspension point, so it carries on and posts the response. If the answer wins after the delay has already ended, cancelling comes too late, but the timer then finds no entry and only logs "request id not found".

Take a request with ID "a1" whose answer never comes. Today the entry for "a1" stays in eventMap and nothing is posted, however long the requester waits. With responseTimeoutMillis set to 5000, the entry is taken out after about five seconds, and a failure with the message "No response within 5000 ms" goes out. If the answer comes after 1200 ms instead, the requester gets that answer, as it does today, and the timer is cancelled. If it comes after 7000 ms, the requester already has the failure, and the late answer is logged and dropped.

One limitation belongs in the property's documentation. A controller can be built so that the manager reports to a different CommunicationInterface. If that object handles results itself and never passes them to sendResponseEvent, the controller has no way of knowing that the request was answered and would report a timeout. Since the limit is opt-in, this affects only code that sets it. The timeout also does not stop the fetch, because the controller has no means of aborting work inside the manager.

Tests should pin down that the default of 0 posts nothing on its own, and that an unanswered request with a short limit yields exactly one failure carrying the original callback data. They should also cover an answer before the limit producing only that answer, an answer after the limit producing nothing more, and a negative value throwing IllegalArgumentException. A test that calls sendResponseEvent from two threads with the same ID and expects a single posted event would guard the atomic removal.

@@ -4,7 +4,8 @@
  * a ContactRequestEvent. onFetchContactEvent then stores that request under a fresh random ID and
  * starts the manager's fetch with the ID on an IO coroutine. sendResponseEvent later takes the
  * stored request out by that ID and posts a response built from its eventData and callbackData.
- * The pending-request map is shared by every instance.
+ * If responseTimeoutMillis is set, a request still pending after that time is answered with a
+ * failure response instead. The pending-request map is shared by every instance.
  */
 package com.bralanor.pgcontact.communication
 
@@ -23,11 +24,14 @@
 
 import com.google.gson.Gson
 
-import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ContactCommunicationController(context: Context, val pgEventBus: PGEventBus) : PGModuleInterface, CommunicationInterface {
@@ -35,16 +39,45 @@
     companion object {
         private const val TAG = "ContactComManager"
         /**
-         * Shared by all controller instances, mapping each generated request ID to its request
-         * event. Each entry is removed when its response is handled.
+         * Value of responseTimeoutMillis that lets a request wait for its answer without a limit.
          */
-        private val eventMap = HashMap<String, PGEvent>()
+        const val NO_RESPONSE_TIMEOUT = 0L
+        /**
+         * Code of the failure response sent when a request is not answered in time.
+         */
+        const val RESPONSE_TIMEOUT_CODE = "RESPONSE_TIMEOUT"
+        /**
+         * Shared by all controller instances, mapping each generated request ID to its pending
+         * request. Each entry is removed when its response is handled. Concurrent because answers
+         * and timeouts arrive on different threads.
+         */
+        private val eventMap = ConcurrentHashMap<String, PendingRequest>()
     }
 
     /**
      * Declared var because the secondary constructor replaces the manager that init builds.
      */
     private var pgContactManager: PGContactManager
+
+    /**
+     * A request waiting for its answer, with the job that answers it on timeout, if there is one.
+     */
+    private class PendingRequest(val event: PGEvent, val timeoutJob: Job?)
+
+    /**
+     * How long a request may wait for its answer, in milliseconds, before a failure response with
+     * RESPONSE_TIMEOUT_CODE is sent. NO_RESPONSE_TIMEOUT, the default, waits without a limit.
+     * Applies to requests received after it is set. The fetch itself is not stopped.
+     *
+     * Only sendResponseEvent of a controller marks a request as answered, so a different
+     * CommunicationInterface given to the constructor has to forward its results there.
+     */
+    @Volatile
+    var responseTimeoutMillis: Long = NO_RESPONSE_TIMEOUT
+        set(value) {
+            require(value >= 0L) { "responseTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         pgContactManager = PGContactManager(context, this)
@@ -81,10 +114,30 @@
     fun onFetchContactEvent(event: ContactRequestEvent) {
         Log.d(TAG, "onFetchContactEvent: $event")
         val requestID = generateRequestID()
-        // Stored before launching, so the entry already exists however quickly the fetch answers.
-        eventMap[requestID] = event
+        val timeoutJob = createTimeoutJob(requestID)
+        // Stored before launching, so the entry already exists however quickly the fetch answers
+        // or the timeout expires.
+        eventMap[requestID] = PendingRequest(event, timeoutJob)
+        timeoutJob?.start()
         GlobalScope.launch(Dispatchers.IO) {
             pgContactManager.handleFetchContact(requestID)
+        }
+    }
+
+    /**
+     * Creates the job that answers the request with a failure once responseTimeoutMillis is over.
+     * The job is not started yet, so that it can be stored with the request first.
+     * @param requestID String
+     * @return the job, or null if there is no limit
+     */
+    private fun createTimeoutJob(requestID: String): Job? {
+        val timeoutMillis = responseTimeoutMillis
+        if (timeoutMillis == NO_RESPONSE_TIMEOUT) {
+            return null
+        }
+        return GlobalScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+            delay(timeoutMillis)
+            sendResponseEvent(false, null, RESPONSE_TIMEOUT_CODE, "No response within $timeoutMillis ms", requestID)
         }
     }
 
@@ -98,13 +151,16 @@
      */
     override fun sendResponseEvent(status: Boolean, payload: Any?, code: String?, message: String?,requestID : String) {
         try {
-            // An unknown ID, or one already answered and removed, only logs, so a repeated
-            // response for the same ID is dropped.
-            if (eventMap.containsKey(requestID)) {
-                val requestEvent = eventMap.remove(requestID)
+            // An unknown ID, or one already answered or timed out, only logs, so a repeated or
+            // late response for the same ID is dropped. The single remove decides which caller
+            // answers when two arrive at once.
+            val pendingRequest = eventMap.remove(requestID)
+            if (pendingRequest != null) {
+                pendingRequest.timeoutJob?.cancel()
+                val requestEvent = pendingRequest.event
                 val responseData = ResponseData(status, payload, code , message)
                 // The response payload is the ResponseData serialized to a JSON string by Gson.
-                val pgEvent = PGEvent(requestEvent?.eventData ?: EventInfo(), Gson().toJson(responseData).toString(), requestEvent?.callbackData)
+                val pgEvent = PGEvent(requestEvent.eventData ?: EventInfo(), Gson().toJson(responseData).toString(), requestEvent.callbackData)
                 val response = pgEvent.convertToResponse()
                 pgEventBus.postEvent(response)
                 Log.d(TAG,"response sent")
